The player stats list can only show the list it was built with. When the stats for a player are refreshed, the screen has to rebuild the adapter or redraw every row. That drops scroll position and flashes rows that did not change. The adapter should accept a fresh set of stats and move from the old rows to the new ones with the normal RecyclerView insert, remove and change animations. A row should count as the same row when its category matches. The divider under the last row must still be right after the list grows, shrinks or reorders.

Today the adapter takes a list in its constructor and keeps that reference. It exposes nothing else. getItemCount goes through ListUtils.size, and onBindViewHolder copies the category and the four format values into the row's text views. The caller builds the adapter once, passing statsList. If newer stats arrive, the only options are to build a new adapter or to mutate that list from outside and call notifyDataSetChanged. Either way every row is treated as new, RecyclerView cannot animate anything, and all visible rows are rebound even if only one number moved.

What I want is a public method that takes the new list, works out which rows differ from the old list, and reports only those differences. DiffUtil is part of the androidx recyclerview package this file already imports from, so it costs no new dependency. ListAdapter would also do this, but switching the superclass would change how the list is handed in. It would also move diffing to a background thread, which the fragment is probably not written for. A plain DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) keeps the adapter's shape and its constructor exactly as callers use it today.

Row identity has to come from the data. The category is the natural key, because each row is one category and the other four columns are its values. So areItemsTheSame compares getCategory. areContentsTheSame compares getFirstClass, getT20, getOdi and getTests. I do not know the exact declared type of those getters beyond the fact that setText accepts them, and any of them may be null. The comparison therefore goes through a small null-safe helper taking Object, not String.equals and not Objects.equals, which also depends on the platform level. The callback sizes both lists with ListUtils.size, the same way getItemCount does, so a null list on either side simply counts as empty.

There is one case the diff cannot handle. If the caller mutated the list the adapter already holds and then passes that same reference back, old and new are the same object and the diff reports no changes. That would silently leave stale rows on screen. So when the argument is the same reference as profileStats, the method falls back to notifyDataSetChanged. A caller that mutates statsList and notifies the adapter itself keeps working exactly as before, because the constructor still stores the reference unchanged.

The harder part is the divider. onBindViewHolder hides viewLine when the position equals profileStats.size() - 1, so the divider depends on position, not on the row's data. DiffUtil only reports rows whose content changed, so the old last row is never rebound when something is appended after it. Take the stats Batting and Bowling, then an update to Batting, Bowling, Fielding with the same values for the first two. The diff reports only an insert at position 2. Bowling at position 1 keeps the INVISIBLE divider it got as the last row, and a line goes missing between Bowling and Fielding. The reverse happens when the last row is removed: the new last row keeps a VISIBLE line under it. A moved row carries its divider state along with it in the same way.

To fix that without rebinding text, after dispatching the diff I call notifyItemRangeChanged over the whole new list with a private payload object. The three-argument onBindViewHolder then checks the payloads. If they are empty, it defers to the normal full bind. Otherwise it only sets the divider visibility. RecyclerView merges payloads per holder and clears them when any full change was requested in the same frame. So a row that both changed values and needs its divider checked gets an empty payload list and a full bind, which also sets the divider. With a non-empty payload the default item animator reuses the holder, so this pass causes no crossfade. To share the divider rule between the two bind paths, I move it into a private bindDivider method, and the existing "no divider under the last row" comment goes with it.

For the example above, after the change the diff reports the insert at 2. The payload pass then visits 0, 1 and 2, and the views end up VISIBLE, VISIBLE and INVISIBLE, which matches a fresh build. For an update where only Bowling's T20 value changes in a two-row list, the diff reports a change at position 1 and that row is rebound in full. Row 0 only gets its divider re-set and its texts are left alone. If the new list is empty, there is nothing to refresh, so the range call is skipped when the size is zero.

Categories may be null. Two rows with null categories count as the same item, which is harmless. Duplicate categories may make DiffUtil pair rows in an order of its own choosing, but the rows still end up correct, because changed contents are rebound and the divider pass runs over every position. The diff runs on the calling thread. That is fine for a handful of format rows, and I do not expect the stats list to be long.

The file header describes the constructor keeping the reference and the binding behaviour. I add the new update path to it so it stays accurate. Nothing a current caller sees changes: the constructor, getItemCount, the view holder and the two-argument bind give the same results as before.

A test should set up an adapter with two categories and observe it with a registered AdapterDataObserver. It should check that updating with an appended third category reports one insertion, plus a payload range change covering all three positions. It should check that changing one value reports a payload-free change only at that index, plus the payload range change covering every position. It should check that passing the same list reference produces a full data-set change. A binding check should confirm that after an append or a removal only the last position ends up with an INVISIBLE viewLine.

@@ -1,9 +1,10 @@
 /*
  * Lists a player's profile statistics as rows in a RecyclerView, one ProfileStats per row. Each
  * row shows a category followed by that category's values in four columns: first class, T20, ODI
- * and tests. The constructor keeps the given list reference. getItemCount asks ListUtils for the
- * size, onCreateViewHolder inflates and binds a row, and onBindViewHolder copies the five strings
- * into it. Rows do not respond to clicks.
+ * and tests. The constructor keeps the given list reference; updateStats swaps in a new list and
+ * animates only the rows that differ, matching rows by category. getItemCount asks ListUtils for
+ * the size, onCreateViewHolder inflates and binds a row, and onBindViewHolder copies the five
+ * strings into it. Rows do not respond to clicks.
  */
 package com.velrevia.pc.myapplication.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -26,10 +28,33 @@
 
 public class PlayerProfileStatsAdapter extends RecyclerView.Adapter<PlayerProfileStatsAdapter.ItemRowHolder> {
 
+    // Marks a rebind that only needs the divider under the row refreshed.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<ProfileStats> profileStats;
 
     public PlayerProfileStatsAdapter(List<ProfileStats> profileStats) {
         this.profileStats = profileStats;
+    }
+
+    /**
+     * Replaces the shown stats. Rows are matched by category, so a category whose values changed
+     * is redrawn in place and only categories that appear or disappear are inserted or removed.
+     */
+    public void updateStats(List<ProfileStats> newStats) {
+        if (newStats == profileStats) {
+            // The held list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatsDiffCallback(profileStats, newStats));
+        profileStats = newStats;
+        result.dispatchUpdatesTo(this);
+        // The divider depends on which row is last, which the diff does not see.
+        int size = ListUtils.size(profileStats);
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -48,6 +73,20 @@
         itemRowHolder.tvT20.setText(stats.getT20());
         itemRowHolder.tvOdi.setText(stats.getOdi());
         itemRowHolder.tvTests.setText(stats.getTests());
+        bindDivider(itemRowHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemRowHolder itemRowHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(itemRowHolder, i, payloads);
+        } else {
+            // Only the divider was asked for, the texts are already current.
+            bindDivider(itemRowHolder, i);
+        }
+    }
+
+    private void bindDivider(ItemRowHolder itemRowHolder, int i) {
         // no divider under the last row
         itemRowHolder.viewLine.setVisibility(i == profileStats.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -59,6 +98,45 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_player_profile_stats_list_item, viewGroup, false);
         ItemRowHolder mh = new ItemRowHolder(v);
         return mh;
+    }
+
+    private static class StatsDiffCallback extends DiffUtil.Callback {
+        private final List<ProfileStats> oldStats;
+        private final List<ProfileStats> newStats;
+
+        StatsDiffCallback(List<ProfileStats> oldStats, List<ProfileStats> newStats) {
+            this.oldStats = oldStats;
+            this.newStats = newStats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ListUtils.size(oldStats);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ListUtils.size(newStats);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return textEquals(oldStats.get(oldPosition).getCategory(), newStats.get(newPosition).getCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProfileStats before = oldStats.get(oldPosition);
+            ProfileStats after = newStats.get(newPosition);
+            return textEquals(before.getFirstClass(), after.getFirstClass())
+                    && textEquals(before.getT20(), after.getT20())
+                    && textEquals(before.getOdi(), after.getOdi())
+                    && textEquals(before.getTests(), after.getTests());
+        }
+
+        private static boolean textEquals(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
